Tapping a hot-course row can report the wrong position. The row remembers the position it had when it was last bound. If the list is changed with item-level notifications such as insert, remove or move, the rows are not rebound, so a click can name the wrong course or one that is past the end. Clicks should report where the row is at the moment of the tap.

Today onBindViewHolder writes the bound position into itemView's tag, and the click listener set up once in the ViewHolder constructor casts that tag back to an Integer and passes it to onItemClick. The value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just updates their positions internally. So after such a change the tag is stale. The header comment even states this as the intended behaviour, that a click reports the position of the latest bind. That is exactly the weakness.

A concrete case: mList holds three courses and all three rows are bound with tags 0, 1 and 2. The caller removes the first course and calls notifyItemRemoved(0). The row now showing what used to be item 2 still carries tag 2. Tapping it calls onItemClick(v, 2), but mList.size() is now 2. The fragment, which builds the adapter over its courses list, probably indexes that list with the position, so it would fail or open the wrong course. With the new lines the listener asks the holder itself through getAdapterPosition(), which returns 1 for that row, and the lookup is correct.

I could keep the tag and try to refresh it whenever the list changes. But that depends on every caller choosing full notifications, and it duplicates what RecyclerView already tracks. The holder knows its adapter position at click time, which matches how the listener field is already read at click time rather than at construction. Once the click handler no longer reads the tag, nothing in this class uses it, so I stop setting it in onBindViewHolder and drop the comment that explained it. Callers are expected to use the position argument of onItemClick. Whether any of them reads the view's tag still has to be checked, but it probably does not.

There is one new edge. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out. It also returns that value between a notifyDataSetChanged and the next layout pass. Handing -1 to the listener would just move the crash into the caller, so in that case the click is ignored. That means a tap during a full refresh is dropped, which is preferable to reporting a wrong row. The null-listener check stays as it is, so a missing listener still makes the click do nothing. The header comment has to be rewritten, because its claim about latest-bind positions becomes false.

A test should bind three items, remove index 0 with notifyItemRemoved, and click the row displaying the old third item. It should pin down that onItemClick receives 1, not 2. A second check should click a row that was just removed, while its holder reports NO_POSITION, and assert that the listener is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-course entries into RecyclerView rows showing an avatar, lecturer and position, and
- * forwards row clicks to an optional OnItemClickListener. onBindViewHolder stores each row's
- * current position in the item view's tag, and the click handler installed once in the ViewHolder
- * constructor reads that tag back. A click therefore reports the position of the latest bind, not
- * the one the holder was created for.
+ * forwards row clicks to an optional OnItemClickListener. The click handler installed once in the
+ * ViewHolder constructor asks the holder for its current adapter position at click time, so a
+ * click reports where the row is now, even after items were inserted, removed or moved without a
+ * rebind. Clicks on a row that has no adapter position, such as one being animated out after
+ * removal or one waiting for layout after a full data change, are ignored.
  */
 package com.melletro.app.penetratingjudgment.adapter;
 
@@ -39,8 +40,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // 用tag记录条目位置，供点击回调使用
-        holder.itemView.setTag(position);
         HomeBean.DataBean.HotcourseBean data = mList.get(position);
         // A failed avatar load shows R.mipmap.load_diagram in its place.
         GlideApp.with(App.context).load(data.getAvatar()).error(R.mipmap.load_diagram).into(holder.image);
@@ -74,8 +73,13 @@
                     // The field is read at click time, so a listener set after rows were created
                     // still receives their clicks, and a null listener makes the click do nothing.
                     if (mOnItemClickListener != null) {
-                        // 位置从tag中取，而不是构造时的position
-                        mOnItemClickListener.onItemClick(itemView, (Integer) itemView.getTag());
+                        // 位置在点击时从ViewHolder获取，条目增删移动后也保持准确
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // 条目已被移除或数据正在刷新，忽略此次点击
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(itemView, adapterPosition);
                     }
                 }
             });
